The address and near-discount map tests leave gaps. Only the first address button of a one-address company is ever opened, so a button that always showed the company's first address would pass. The near-discount location tests never set both a GPS and a network fix, so provider order is untested. The fallback tests check only the camera line. We want each address row's button checked against its own address, GPS checked against network, and every near-discount map compared in full, markers included, whichever fix the camera follows.

The test for the address button opens `Companyaddress` for company 7, which has a single address, clicks the `R.id.add` button of row 0 and compares the resulting `Mapcompaddress` text. That proves the button opens a map. It does not prove the button carries the address of its own row. If every row's button sent the company's first address, or the adapter bound the click listener with a stale position, this test would still pass. A one-address company cannot tell those cases apart.

Company 3 is the obvious way to close that gap. The first test already loads its list and asserts two rows, with Niš and Obrenovićeva 5 in position 1. The product map test shows that company 3's two addresses sit at 44.8125,20.4612 (Kneza Miloša 12) and 43.3209,21.8958 (Obrenovićeva 5). The near-discount markers name Kneza Miloša 12 with Beograd. So I can write down what each row's map must show. Row 0 gives "camera 44.8125,20.4612 zoom 15.0" with a marker "Beograd | Kneza Miloša 12 | 44.8125,20.4612 | hue 120.0 | info window open". Row 1 gives "camera 43.3209,21.8958 zoom 15.0" with the Niš marker. The marker format follows the existing company 7 expectation, where the city stands first as the title. I am assuming the single-address map uses the same city, address and hue layout for every company. That is probably so, since nothing in the company 7 case depends on the company.

I also want the first test to check row 0 of company 3 and not only row 1. Today it reads only position 1, so a list that came back with both rows showing the second address would pass the count check and the row 1 check. Adding "Beograd" and "Kneza Miloša 12" for position 0 pins the order the map test relies on. I leave the telephone out for row 0 because nothing in the file tells me its value.

Opening an address map takes four steps: build the intent with `pr_id` and `pr_name`, open `Companyaddress`, click the row's `add` button, then follow to `Mapcompaddress`. The new case needs that twice and the existing one needs it once, so I pull it into a private helper taking the company id, the company name and the row position. It opens a fresh `Companyaddress` for each call instead of clicking two buttons on one instance. I do not want to depend on how `Screens.follow` picks among several activities started from the same screen. A fresh screen per row means each follow sees exactly one started map. The existing company 7 test keeps its exact expected string and its comment about zoom 15 and hue 120, and now goes through the helper.

On the near-discount side, `nearDiscountMapCentresOnLastKnownLocation` sets only a GPS fix. The comment says last_location asks GPS first, but no test sets both providers. If the lookup order flipped so network came first, that test would still pass. With no network fix set, it would fall through to GPS anyway. The fallback test sets only a network fix, so it would pass under either order too. A new case that sets network to 45.0,20.0 and GPS to 44.8,20.5 before the screen opens must see "camera 44.8,20.5 zoom 12.0". Under a network-first order it would see 45.0,20.0 and fail. That is the point of the test. I set the network fix first and GPS second, so nothing hinges on the GPS fix being the most recently set.

The fallback test today ends each of its two halves with `assertTrue(mapText(...), mapText(...).startsWith(...))`. Only the camera line is checked, and the full text serves merely as the failure message. If the network case or the no-fix case dropped a marker or built them in a different order, nothing would notice. The markers do not depend on the location: the first near-discount test says they follow feed order. So the same three lines must appear whichever fix the camera uses, and I can turn both checks into full `assertEquals` comparisons. That sharpens the test. The camera line is still compared exactly as before, and the markers are now checked as well.

To avoid writing the three marker lines four times, I put them in one constant for the near-discount markers. A small helper builds "camera " + the given position + " zoom 12.0\n" + those markers. The comment about feed order and `LazyAdapter.repair` moves to the constant, since that is where the marker text now lives. The first near-discount test then compares against the helper's result for "44.8,20.5". The string is character for character the one it compares today, so that test keeps its exact meaning.

Here is an example. In the no-fix half of the fallback test, the present check passes for any text starting with "camera 44.8125,20.4612 zoom 12.0\n", even one with only the Šumadija marker. The new check requires that camera line followed by exactly the Šumadija, Đurđevak and Žika lines in that order, as in the GPS test. In the network half, the expected text becomes "camera 45.0,20.0 zoom 12.0\n" followed by the same three markers.

Once both fallback checks use `assertEquals`, `assertTrue` is no longer called anywhere in the file, so its static import goes. The comment "Only the camera line is checked. The full text is the failure message." becomes false and has to change. The comment before the no-fix half still holds: last_location returns null and show_shops aims at the first shop. The header comment also describes what the tests cover, so I extend it to say that each address row's button is checked against its own address and that the near-discount maps are compared in full.

Edge cases: the new GPS-over-network test must wait for a marker line before comparing, like the others, because the camera is set only after the shops load. The address map tests do not wait today and I keep that; the company 7 case shows the single-address map is ready as soon as it is followed. In the two-row test, each call to the address helper opens its own activities. Robolectric keeps them within one test, and `Screens.feed()` runs once at the start, as every other test does.

I considered folding the GPS-over-network check into the existing GPS test by also setting a network fix there. That would make the plain GPS case stop testing "GPS alone beats the first shop", which its comment explicitly describes. A separate test keeps both questions answerable on their own. I also considered comparing only the camera line in the new test, as the fallback test did. Since I am already making every near-discount comparison full, the new test follows suit.

Nothing outside the test file changes. No production code is touched, and the names other code might use, the test class and its public test methods, stay as they are. The new helpers are private, and the constant is private and static. The existing tests keep their names, and one new test is added for the two-address company and one for the provider order.

@@ -4,12 +4,13 @@
  * marker. The product and near-discount maps each mark several shops. mapText reads the map
  * fragment's view as text, with one line for the camera and one per marker, so each assert
  * compares the whole map at once. The location tests set the GPS or network last known fix before
- * the screen opens, because Neardiscountmaps reads it only once its shops have loaded.
+ * the screen opens, because Neardiscountmaps reads it only once its shops have loaded. Every
+ * address row's button is checked against its own address, and every near-discount map is compared
+ * in full, markers included, whichever fix its camera follows.
  */
 package com.pelvenex.astra;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressMapTest {
 
+	// The near-discount markers do not depend on the location. They follow feed order, and their
+	// titles and snippets pass through LazyAdapter.repair.
+	private static final String NEAR_MARKERS = "marker Prodavnica Šumadija | Kneza Miloša 12, Beograd | 44.8125,20.4612\n"
+			+ "marker Market Đurđevak | Bulevar oslobođenja 30, Novi Sad | 45.2671,19.8335\n"
+			+ "marker Tehno Žika | Gradsko šetalište 2, Čačak | 43.8914,20.3497";
+
 	@Test
 	public void addressListOpensCompanyAddresses() {
 		Screens.feed();
@@ -49,6 +56,10 @@
 		assertEquals("Adresar:    Prodavnica Šumadija", Screens.text(addresses.getWindow().getDecorView(), R.id.text_companyname));
 		ListView list = Screens.loadedList(addresses);
 		assertEquals(2, list.getAdapter().getCount());
+		// Position 0 is the first address, so the two rows cannot both show the same one.
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("Beograd", Screens.text(first, R.id.citycompanyname));
+		assertEquals("Kneza Miloša 12", Screens.text(first, R.id.adresa));
 		// Position 1 is the second address. Passing no recycled view makes the adapter build a
 		// fresh row from its data.
 		View row = list.getAdapter().getView(1, null, list);
@@ -60,15 +71,24 @@
 	@Test
 	public void addressButtonShowsItOnTheMap() {
 		Screens.feed();
-		Intent company = new Intent().putExtra("pr_id", "7").putExtra("pr_name", "Tehno Žika");
-		Companyaddress addresses = Screens.open(Companyaddress.class, company);
-		ListView list = Screens.loadedList(addresses);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.add).performClick();
-		Mapcompaddress map = Screens.follow(addresses, Mapcompaddress.class);
 		// A single marker at zoom 15 with hue 120 and its info window open. The lines of the other
 		// maps carry no hue.
 		assertEquals("camera 43.8914,20.3497 zoom 15.0\n"
-				+ "marker Čačak | Gradsko šetalište 2 | 43.8914,20.3497 | hue 120.0 | info window open", mapText(map));
+				+ "marker Čačak | Gradsko šetalište 2 | 43.8914,20.3497 | hue 120.0 | info window open",
+				addressMapText("7", "Tehno Žika", 0));
+	}
+
+	@Test
+	public void everyAddressButtonShowsItsOwnAddress() {
+		Screens.feed();
+		// Each row's button carries the address of its own row, not the company's first one, so
+		// the two rows of a two-address company open maps at different places.
+		assertEquals("camera 44.8125,20.4612 zoom 15.0\n"
+				+ "marker Beograd | Kneza Miloša 12 | 44.8125,20.4612 | hue 120.0 | info window open",
+				addressMapText("3", "Prodavnica Šumadija", 0));
+		assertEquals("camera 43.3209,21.8958 zoom 15.0\n"
+				+ "marker Niš | Obrenovićeva 5 | 43.3209,21.8958 | hue 120.0 | info window open",
+				addressMapText("3", "Prodavnica Šumadija", 1));
 	}
 
 	@Test
@@ -98,12 +118,19 @@
 		menu.findViewById(R.id.btneardiscount).performClick();
 		Neardiscountmaps map = Screens.follow(menu, Neardiscountmaps.class);
 		Screens.waitUntil(() -> mapText(map).contains("marker"));
-		// Markers follow feed order, and their titles and snippets pass through
-		// LazyAdapter.repair.
-		assertEquals("camera 44.8,20.5 zoom 12.0\n"
-				+ "marker Prodavnica Šumadija | Kneza Miloša 12, Beograd | 44.8125,20.4612\n"
-				+ "marker Market Đurđevak | Bulevar oslobođenja 30, Novi Sad | 45.2671,19.8335\n"
-				+ "marker Tehno Žika | Gradsko šetalište 2, Čačak | 43.8914,20.3497", mapText(map));
+		assertEquals(nearMap("44.8,20.5"), mapText(map));
+	}
+
+	@Test
+	public void nearDiscountMapPrefersGpsOverNetwork() {
+		Screens.feed();
+		// Both providers hold a fix. last_location asks GPS first, so the network fix at 45.0,20.0
+		// is never used, even though it was set first.
+		knownLocation(LocationManager.NETWORK_PROVIDER, 45.0, 20.0);
+		knownLocation(LocationManager.GPS_PROVIDER, 44.8, 20.5);
+		Neardiscountmaps map = Screens.open(Neardiscountmaps.class);
+		Screens.waitUntil(() -> mapText(map).contains("marker"));
+		assertEquals(nearMap("44.8,20.5"), mapText(map));
 	}
 
 	@Test
@@ -114,21 +141,34 @@
 		knownLocation(LocationManager.NETWORK_PROVIDER, 45.0, 20.0);
 		Neardiscountmaps network = Screens.open(Neardiscountmaps.class);
 		Screens.waitUntil(() -> mapText(network).contains("marker"));
-		// Only the camera line is checked. The full text is the failure message.
-		assertTrue(mapText(network), mapText(network).startsWith("camera 45.0,20.0 zoom 12.0\n"));
+		// The markers stay the same whichever fix the camera follows.
+		assertEquals(nearMap("45.0,20.0"), mapText(network));
 
 		// With the network fix cleared and GPS never set, last_location returns null, so
 		// show_shops aims the camera at the first shop.
 		knownLocation(LocationManager.NETWORK_PROVIDER, null);
 		Neardiscountmaps none = Screens.open(Neardiscountmaps.class);
 		Screens.waitUntil(() -> mapText(none).contains("marker"));
-		assertTrue(mapText(none), mapText(none).startsWith("camera 44.8125,20.4612 zoom 12.0\n"));
+		assertEquals(nearMap("44.8125,20.4612"), mapText(none));
 	}
 
 	private static String mapText(FragmentActivity screen) {
 		// support-v4 wraps the fragment's own view, the stand-in's TextView, in a frame.
 		View view = screen.getSupportFragmentManager().findFragmentById(R.id.map).getView();
 		return ((TextView) ((ViewGroup) view).getChildAt(0)).getText().toString();
+	}
+
+	private static String nearMap(String camera) {
+		return "camera " + camera + " zoom 12.0\n" + NEAR_MARKERS;
+	}
+
+	private static String addressMapText(String companyId, String companyName, int position) {
+		// A fresh address screen per row, so each follow sees exactly one started map.
+		Intent company = new Intent().putExtra("pr_id", companyId).putExtra("pr_name", companyName);
+		Companyaddress addresses = Screens.open(Companyaddress.class, company);
+		ListView list = Screens.loadedList(addresses);
+		list.getAdapter().getView(position, null, list).findViewById(R.id.add).performClick();
+		return mapText(Screens.follow(addresses, Mapcompaddress.class));
 	}
 
 	private static void knownLocation(String provider, double lat, double lon) {
